The Spotify player reports artist, track and whether music is playing, but nothing about how far into the track playback is. The position that comes with Spotify's broadcasts is dropped, so nothing built on this player can show progress. Let callers ask the Spotify player for the current playback position in milliseconds. The answer should keep moving while music plays, stand still while it is paused, and start over when another track begins. While no position is known, callers should get -1 rather than a made-up value. Artist, track and playing state must behave as they do today.

Today updateFromIntent takes three things out of a broadcast. The metadata action stores artist and track, and the playback-state action stores artist, track and the playing flag. Everything else in the extras bundle is ignored, including the position. A display fed by this class can name a song and say whether it is playing, but it cannot draw progress.

Spotify's public broadcast format has a playbackPosition extra, an int in milliseconds, a timeSent extra, a long holding the wall-clock time of sending, and an id extra naming the track. Those names and types come from my knowledge of that format and not from this class, so they should be checked once on a device. If an extra is absent, the Bundle getters fall back to a default, and I pick those defaults with care.

Storing the raw number alone is not enough. Spotify probably announces a position only when something happens, such as a start, a pause or a seek, so a stored number goes stale within a second of normal play. I therefore keep the position together with the moment it was valid and a flag for whether it moves, and work out the current value when someone asks. A timer that updates a field would give the same answer at the cost of wakeups, and it would need stopping and starting.

The choice of clock matters. timeSent is wall-clock time, and the wall clock can jump when the network corrects it. So I use it only once, on arrival, to work out how long the broadcast was under way, and subtract that delay from SystemClock.elapsedRealtime. From then on only the monotonic clock counts. A timeSent that lies in the future gives a negative delay, which is cut to 0, and a missing one counts as sent just now.

Take a playback-state broadcast with playing true, playbackPosition 42000 and a timeSent 200 ms before arrival. Under the present lines the player ends up with artist, track and playing set, and the 42000 is lost. With the new lines the position is 42000 at a moment 200 ms before arrival, so a call 5 seconds after arrival returns 47200. If the same broadcast says playing false, every later call returns 42000.

The metadata action needs its own thought. It does not have to carry a position, yet it is the one that announces a new track. If I ignored it, the old track's position would run on into the next song. If I always reset to 0, a repeated announcement of the same song would throw away a good value. So I compare the id with the last one seen: a different id starts from 0, the same or a missing id carries the estimate on. Suppose the position stands at 180000 and a metadata broadcast with a new id and no position arrives while playing. The value becomes 0 at the time of sending and climbs from there. In both actions a position that is present wins over these guesses.

A playback-state broadcast without a position still has something to say, since the playing flag may have changed. In that case I take the estimate for the moment of sending and store it with the new flag. A pause then freezes the progress where it was, and a resume continues from there without counting the pause.

Before anything is heard there is no honest number. Returning 0 would look like the start of a track, so the answer is -1, exposed as a constant. The very first id does not turn this into 0, because the app may have joined in the middle of a song. It stays unknown until a position arrives or a second track begins. The estimate is also kept from going below 0, which could otherwise happen when a delayed broadcast carries an earlier sending time than the one already stored.

I keep the state in this class and not in Player. The format belongs to this one source, and changing the shared base would touch every other player for something they may not be able to supply. The metadata case has no playing value of its own that it stores today, so it passes on the flag kept from the last playback-state broadcast. That is why a separate advancing field exists here, rather than a guess at how Player exposes its flag.

I considered stopping the estimate at the track's length as well. I leave that out: I am not sure enough of the unit of the length extra, and a wrong unit would pin the position near the start. The consequence is that the value can run slightly past the end until the next broadcast arrives. A song on repeat that sends neither a position nor a new id would also run on. I accept both and would rather not hide them behind a guess.

For existing callers nothing shifts. The manager registers this player with a single context argument, and the constructor keeps that form. The values passed to setArtist, setTrack and setPlaying are the same as before, with the playing value merely held in a local so that it can be used twice. The fields are plain and unsynchronised, because broadcasts are probably delivered on the main thread and a display would read there too. If a caller polls from a background thread, that has to be looked at again.

Tests should pin down the behaviour with a controllable clock: -1 before any broadcast, 47200 for the example above, a constant value while paused, and a pause without a position freezing the estimate. They should also cover a new id going to 0, a repeated id keeping the value, and a first id without a position staying at -1. One more should confirm that artist, track and playing come out as before for both actions.

@@ -4,6 +4,9 @@
  * fields. play and pause imitate a media-button press: each sends a key-down event and then a
  * key-up event straight to Spotify's media-button receiver component. next and previous instead
  * send plain widget actions.
+ *
+ * The playback position in the broadcasts is kept here, not in Player. getPlaybackPosition moves
+ * it forward by the time that has passed while the music plays.
  */
 package com.torbetec.android.basis.peak.mediacontrol.players;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -20,6 +24,17 @@
 
 public class SpotifyPlayer extends Player {
     private static final String TAG = SpotifyPlayer.class.getSimpleName();
+
+    /** Returned by getPlaybackPosition while no position is known. */
+    public static final long POSITION_UNKNOWN = -1;
+
+    // Last known position in milliseconds, and the elapsedRealtime reading at which it was valid.
+    private long positionMillis = POSITION_UNKNOWN;
+    private long positionTime;
+    // Whether the position moves on with the clock, as of the last playback-state broadcast.
+    private boolean advancing;
+    // Id of the track the position belongs to, null until a broadcast has named one.
+    private String trackId;
 
     public SpotifyPlayer(Context c) {
         super(c);
@@ -46,6 +61,54 @@
         return "com.spotify.music";
     }
 
+    /**
+     * Current position in the track in milliseconds, estimated from the last broadcast, or
+     * POSITION_UNKNOWN. The track length is not considered, so the value can run slightly past the
+     * end of a track until the next broadcast arrives.
+     */
+    public final long getPlaybackPosition() {
+        return positionAt(SystemClock.elapsedRealtime());
+    }
+
+    private long positionAt(long time) {
+        if (positionMillis == POSITION_UNKNOWN || !advancing) {
+            return positionMillis;
+        }
+        return Math.max(0, positionMillis + time - positionTime);
+    }
+
+    /**
+     * Stores the position from a broadcast. Without a position extra the estimate is carried on,
+     * or starts over at 0 if the broadcast names another track than the one before.
+     */
+    private void updatePosition(Bundle b, boolean playing) {
+        long sent = getSentTime(b);
+        long position = positionAt(sent);
+
+        String id = b.getString("id");
+        if (!TextUtils.isEmpty(id) && !id.equals(trackId)) {
+            // The first track seen may already be half over, so its position stays unknown.
+            if (trackId != null) {
+                position = 0;
+            }
+            trackId = id;
+        }
+
+        positionMillis = b.getInt("playbackPosition", (int) position);
+        positionTime = sent;
+        advancing = playing;
+    }
+
+    /**
+     * Converts the wall-clock sending time of a broadcast to the elapsedRealtime clock, which does
+     * not jump when the time is adjusted. A missing or future time counts as sent just now.
+     */
+    private static long getSentTime(Bundle b) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, now - b.getLong("timeSent", now));
+        return SystemClock.elapsedRealtime() - delay;
+    }
+
     @Override
     public final void updateFromIntent(Intent intent) {
         Bundle b = intent.getExtras();
@@ -61,6 +124,9 @@
 
         switch (action) {
             case "com.spotify.music.metadatachanged":
+                // The playing flag is not read here, so the position keeps moving or standing
+                // still as before.
+                updatePosition(b, advancing);
                 // Bundle.getString returns null for a missing key, so an absent artist or track
                 // extra sets the stored value to null.
                 super.setArtist(b.getString("artist"));
@@ -71,7 +137,9 @@
             case "com.spotify.music.playbackstatechanged":
                 super.setArtist(b.getString("artist"));
                 super.setTrack(b.getString("track"));
-                super.setPlaying(b.getBoolean("playing", false));
+                boolean playing = b.getBoolean("playing", false);
+                super.setPlaying(playing);
+                updatePosition(b, playing);
                 break;
         }
     }
